The account tests only cover social and e-mail logins that succeed. Nothing checks what happens when the server refuses a login, answers without a token, or when no social account is available. Nothing checks that a social login starts the sync services the way an e-mail login does, or that logging out after one clears the user. The recording test also never checks that the stored user really carries the token and uid from the server's reply. These failure and social paths should be pinned down per platform, so regressions in the login page show up.

This test class covers the account flows. Most tests run against the stub server on port 80. The last one, eachPlatformSendsItsOwnLoginRequest, starts its own HttpServer on /user/login. That handler parses each JSON body, appends the Content-Type header as a contentType property, stores the body in a list under the list's lock, and always answers 200 with a fixed body. The body holds a 32-character token, a 32-character uid and the name "n". The test then presses the e-mail button, the sina icon and the qq icon in turn. Before each press it logs out and pushes a fresh LoginFragment, and after each press it waits for User::isLogin.

This recorder is the only tool here that controls what the server answers, and it is hard-wired to success. The comment on its reply says it carries a 32-character token and uid "so each of the three logins succeeds". So what happens when the answer is not a success is never exercised for any platform. The e-mail path has some failure coverage in mistakesAreToldAndLogNobodyIn: an unverified address gives a toast, and a wrong password gives text in login_tv_t and no user. That coverage comes only through the stub server and only for e-mail. The sina and qq icons have no failure case at all.

The social path has other gaps. aSocialPlatformLogsInWithItsAccount checks that the user is logged in and that the uid shows on the My page. The e-mail login test also drains startedServices() and requires the Fav, Note and Plan sync services afterwards, but the social test does not. Logout is tested only after FreshApp.logIn, which is an e-mail login. tearDown resets the account map with UMSocialService.setAccount(null), so a null map is the default state. No test asks what the icons do in that state.

Inside the success test, the loop only waits for User::isLogin. If the app stored a user built from something other than the reply, for instance stale data from the previous iteration, the test would still pass. The reply's token and uid are right there, so the loop can compare them against User.get() after every login.

I am turning the recorder into a reusable piece instead of copying it into several tests. An instance method, record(status, reply), creates the HttpServer and assigns it to the recorder field, so tearDown still stops it. It installs the same handler and returns the list the handler fills. The only difference from today is that the status and the body come from the arguments rather than being fixed. The success reply becomes the constant GOOD_REPLY, built from TOKEN and UID constants, so assertions can name the exact values.

A small received(requests) reads the list size under the same lock the handler uses. New code polls the list from the test thread while the server thread may still be writing, and an unsynchronised size() there would be a data race. The final count check in the success test uses received() as well, for consistency.

The loop body of logout, push, idle, type and click moves into pressLogin(panel, button), so every platform test presses a button the same way. The three button ids go into LOGIN_BUTTONS in the order the success test already uses. socialAccount() sets the uid "42" and access_token "tok" map that the recording tests share.

For a refused login there is no fixed message to wait for. I do not know what the sina or qq paths show on failure, and the wrong-password text may be specific to e-mail. So assertRefused waits until the recorder holds the expected number of requests. It then sleeps 500 ms and idles, as leavingTheRegisterPageBeforeTheAnswerStaysOnTheLoginPage does, so the late answer reaches the main thread. Finally it requires that User.isLogin() is false, User.get() is null, and the content frame still holds a LoginFragment. Counting requests rather than sleeping blindly also proves the button really reached the server. A test that never sent anything would otherwise pass as "refused".

Take a server that answers 500 with "{}". Today no test sends that. With the new test, pressing the e-mail button makes the recorder hold 1 request, and then nobody may be logged in. The sina icon brings the count to 2 and the qq icon to 3, each time with no user and the login page still showing. The 200-with-"{}" case covers a success status whose body has no token or uid. That must not count as a login either, and it uses the same loop.

For the null account I record with GOOD_REPLY, so any request that does get out would succeed. I press only the two icons, then sleep and idle, and require no login and the login page still showing. After both icons the recorder must have received 0 requests. Afterwards the e-mail button must log in and bring the count to 1. That shows the recorder was listening all along, so the zero means the icons sent nothing. It rests on how the test shadow of UMSocialService treats a null map. That is probably "no account granted", given that tearDown uses null as the reset state, but it still has to be checked.

In the success test the loop now also asserts that after each press User.get().getToken() is "0123456789abcdef0123456789abcdef" and getUid() is "fedcba9876543210fedcba9876543210". Under the present lines any stored user with isLogin true passes. Under the new lines the user has to come from the reply. The expected request strings, including the e-mail entry with the SHA-1 of the password, and the order comment stay as they are. The handler adds properties in the same order as before, so those strings still match.

The social success test gains a drain of startedServices() before the icon is clicked. After the My page appears it requires the same three sync services as the e-mail test, with containsAll so that other services may start too. The new logout-after-social test logs in through the sina icon against the stub server and clicks logout_button. It then requires that User.get() is null, that the "user" preferences no longer hold the "user" key, and that my_btn_login is visible with the no-login tip. It also requires that a favourites sync started after logout starts no service. These mirror the checks of the e-mail logout test.

No import is needed, since HttpServer, JsonParser, StandardCharsets, List and HashMap are already in use. The rewritten success test keeps every existing assertion. Nothing is loosened; the new checks only add to it. Comments that described the inline handler move with it to record(), and the remark about the 32-character reply now sits where GOOD_REPLY is used.

@@ -61,6 +61,14 @@
      */
     private static final String EMAIL = "ruth@example.com";
 
+    /** The token and uid of the recorder's successful reply; both are 32 characters long. */
+    private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    private static final String UID = "fedcba9876543210fedcba9876543210";
+    private static final String GOOD_REPLY = "{\"token\":\"" + TOKEN + "\",\"uid\":\"" + UID + "\",\"name\":\"n\"}";
+
+    /** The login buttons in the order the recorder tests press them: e-mail, then each social icon. */
+    private static final int[] LOGIN_BUTTONS = {R.id.login_btn_finish, R.id.login_iv_sina, R.id.login_iv_qq};
+
     private StubServer server;
     private HttpServer recorder;
 
@@ -128,6 +136,46 @@
         return names;
     }
 
+    /**
+     * Starts this test's own server in place of the stub server. It answers every login with the
+     * given status and body, and keeps each JSON body it receives, adding the request's
+     * Content-Type header as an extra contentType property.
+     */
+    private List<JsonObject> record(int status, String reply) throws Exception {
+        List<JsonObject> requests = new ArrayList<>();
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        recorder.createContext("/user/login", ex -> {
+            JsonObject body = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            body.addProperty("contentType", ex.getRequestHeaders().getFirst("Content-Type"));
+            // The handler runs on the server's thread, so it adds to the list while holding the
+            // list's lock.
+            synchronized (requests) {
+                requests.add(body);
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        recorder.start();
+        return requests;
+    }
+
+    /** The number of requests the recorder holds, read under the same lock the handler uses. */
+    private static int received(List<JsonObject> requests) {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The social account the recorder tests log in with. */
+    private static void socialAccount() {
+        Map<String, Object> account = new HashMap<>();
+        account.put("uid", "42");
+        account.put("access_token", "tok");
+        UMSocialService.setAccount(account);
+    }
+
     /** The login page ▸ register ▸ e-mail and password ▸ finish, up to the check-mail page. */
     private PanelActivity registered() throws Exception {
         PanelActivity panel = loginPage();
@@ -138,6 +186,31 @@
         // idling once.
         assertTrue(FreshApp.waitUntil(() -> content(panel) instanceof CheckEmailFragment));
         return panel;
+    }
+
+    /**
+     * Logs out, pushes a new login page, types the address and presses the given button; the
+     * address is used only by the e-mail button.
+     */
+    private static void pressLogin(PanelActivity panel, int button) {
+        User.logout();
+        panel.pushContent(new LoginFragment());
+        FreshApp.idle();
+        type(panel, EMAIL, "secret1");
+        click(panel, button);
+    }
+
+    /**
+     * Waits until the recorder holds the expected number of requests, lets the answer reach the
+     * main thread, and requires that nobody is logged in and the login page stays.
+     */
+    private static void assertRefused(PanelActivity panel, List<JsonObject> requests, int expected) throws Exception {
+        assertTrue(FreshApp.waitUntil(() -> received(requests) == expected));
+        Thread.sleep(500);  // the answer reaches the main thread
+        FreshApp.idle();
+        assertFalse(User.isLogin());
+        assertNull(User.get());
+        assertTrue(content(panel) instanceof LoginFragment);
     }
 
     @Test
@@ -245,10 +318,16 @@
         // and the uid is what the My page then shows.
         UMSocialService.setAccount(weibo);
         PanelActivity panel = loginPage();
+        // Drops services started so far, so the check at the end sees only those started by the
+        // social login.
+        startedServices();
         click(panel, R.id.login_iv_sina);
         assertTrue(FreshApp.waitUntil(() -> content(panel) instanceof MyFragment));
         assertTrue(User.isLogin());
         assertEquals("1234567", text(panel, R.id.user_id));
+        // A social login starts the same three sync services as an e-mail login.
+        assertTrue(startedServices().containsAll(List.of(".service.sync.fav.FavService",
+                ".service.sync.note.NoteService", ".service.sync.plan.PlanService")));
     }
 
     @Test
@@ -275,6 +354,27 @@
     }
 
     @Test
+    public void loggingOutAfterASocialLoginClearsTheUser() throws Exception {
+        server = StubServer.start(80);
+        Map<String, Object> weibo = new HashMap<>();
+        weibo.put("uid", "1234567");
+        weibo.put("access_token", "weibo-token");
+        UMSocialService.setAccount(weibo);
+        PanelActivity panel = loginPage();
+        click(panel, R.id.login_iv_sina);
+        assertTrue(FreshApp.waitUntil(() -> content(panel) instanceof MyFragment));
+        click(panel, R.id.logout_button);
+        assertNull(User.get());
+        assertFalse(App.get().getSharedPreferences("user", Context.MODE_PRIVATE).contains("user"));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.my_btn_login).getVisibility());
+        assertEquals(App.get().getString(R.string.no_login_tip), text(panel, R.id.user_id));
+        // As after an e-mail logout, a favourites sync started now starts no service.
+        startedServices();
+        App.get().syncFav();
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
     public void theMyPageShortcutsOpenNotesFavouritesAndPlans() throws Exception {
         // No server is started; opening the shortcut pages needs no network.
         PanelActivity panel = FreshApp.start();
@@ -328,44 +428,22 @@
 
     @Test
     public void eachPlatformSendsItsOwnLoginRequest() throws Exception {
-        List<JsonObject> requests = new ArrayList<>();
-        // This test's own server answers every login and keeps each JSON body it receives, adding
-        // the request's Content-Type header as an extra contentType property.
-        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        recorder.createContext("/user/login", ex -> {
-            JsonObject body = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            body.addProperty("contentType", ex.getRequestHeaders().getFirst("Content-Type"));
-            // The handler runs on the server's thread, so it adds to the list while holding the
-            // list's lock.
-            synchronized (requests) {
-                requests.add(body);
-            }
-            // A fixed reply with a 32-character token and uid, so each of the three logins
-            // succeeds.
-            byte[] user = "{\"token\":\"0123456789abcdef0123456789abcdef\",\"uid\":\"fedcba9876543210fedcba9876543210\",\"name\":\"n\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, user.length);
-            ex.getResponseBody().write(user);
-            ex.close();
-        });
-        recorder.start();
-        Map<String, Object> account = new HashMap<>();
-        account.put("uid", "42");
-        account.put("access_token", "tok");
-        UMSocialService.setAccount(account);
+        // A fixed reply with a 32-character token and uid, so each of the three logins succeeds.
+        List<JsonObject> requests = record(200, GOOD_REPLY);
+        socialAccount();
 
         PanelActivity panel = FreshApp.start();
         // The three logins run in order, e-mail then each social icon; before each one the user is
         // logged out and a new LoginFragment is pushed, and the address typed is used only by the
         // e-mail button.
-        for (int button : new int[]{R.id.login_btn_finish, R.id.login_iv_sina, R.id.login_iv_qq}) {
-            User.logout();
-            panel.pushContent(new LoginFragment());
-            FreshApp.idle();
-            type(panel, EMAIL, "secret1");
-            click(panel, button);
+        for (int button : LOGIN_BUTTONS) {
+            pressLogin(panel, button);
             assertTrue(FreshApp.waitUntil(User::isLogin));
+            // Whichever platform logged in, the stored user carries the token and uid of the reply.
+            assertEquals(TOKEN, User.get().getToken());
+            assertEquals(UID, User.get().getUid());
         }
-        assertEquals(3, requests.size());
+        assertEquals(3, received(requests));
         // JsonObject keeps its properties in insertion order, so the expected strings list the
         // request's fields first and the handler's contentType last; the e-mail login sends the
         // address as platformUid and the SHA-1 of the password as its accessToken.
@@ -376,4 +454,50 @@
         assertEquals("{\"platform\":\"sina\",\"platformUid\":\"42\",\"accessToken\":\"tok\",\"contentType\":\"application/json\"}", requests.get(1).toString());
         assertEquals("{\"platform\":\"tencent\",\"platformUid\":\"42\",\"accessToken\":\"tok\",\"contentType\":\"application/json\"}", requests.get(2).toString());
     }
+
+    @Test
+    public void aRefusedLoginLogsNobodyInOnAnyPlatform() throws Exception {
+        // The server answers every login with an error status, whatever the platform.
+        List<JsonObject> requests = record(500, "{}");
+        socialAccount();
+        PanelActivity panel = FreshApp.start();
+        int sent = 0;
+        for (int button : LOGIN_BUTTONS) {
+            pressLogin(panel, button);
+            assertRefused(panel, requests, ++sent);
+        }
+    }
+
+    @Test
+    public void aReplyWithoutATokenLogsNobodyInOnAnyPlatform() throws Exception {
+        // A successful status whose body carries no token or uid is not taken as a login.
+        List<JsonObject> requests = record(200, "{}");
+        socialAccount();
+        PanelActivity panel = FreshApp.start();
+        int sent = 0;
+        for (int button : LOGIN_BUTTONS) {
+            pressLogin(panel, button);
+            assertRefused(panel, requests, ++sent);
+        }
+    }
+
+    @Test
+    public void withoutASocialAccountTheIconsSendNothing() throws Exception {
+        // No account map is set, as after tearDown, so the icons have no account to log in with.
+        List<JsonObject> requests = record(200, GOOD_REPLY);
+        UMSocialService.setAccount(null);
+        PanelActivity panel = FreshApp.start();
+        for (int button : new int[]{R.id.login_iv_sina, R.id.login_iv_qq}) {
+            pressLogin(panel, button);
+            Thread.sleep(500);  // any answer reaches the main thread
+            FreshApp.idle();
+            assertFalse(User.isLogin());
+            assertTrue(content(panel) instanceof LoginFragment);
+        }
+        assertEquals(0, received(requests));
+        // The e-mail button still logs in afterwards, so the recorder was listening all along.
+        pressLogin(panel, R.id.login_btn_finish);
+        assertTrue(FreshApp.waitUntil(User::isLogin));
+        assertEquals(1, received(requests));
+    }
 }
